A bookmark saved without a creation date does not come back the same when it is loaded. The insert stores created_date as NULL, but loading reads that NULL as 0 and hands the converter an epoch timestamp, so the bookmark looks as if it was made in 1970. A missing creation date should stay missing on save and load, and should be written the same way on the content-values path.

The insert path already treats a missing date as a real case. When createdDate is null, bindToInsertStatement binds NULL at position 4, and the table declares created_date as a plain INTEGER column with no NOT NULL. The loading side does not match. loadFromCursor calls cursor.getLong on created_date with no null check, and getLong on a NULL column returns 0. That 0 goes through FlowManager.d(Date.class).a(...), which probably gives back a Date at the epoch. The comment above page_index says outright that page_index is the only column that gets an isNull check, so the gap is on record rather than accidental.

Here is the round trip today. A Bookmark built with the userBookId constructor and no createdDate is inserted with created_date NULL. When it is read back, createdDate is a non-null Date for 1970-01-01. If it is saved again, that epoch value is written, so the NULL is lost for good. With the fix, the same row reads back with createdDate null, and a bookmark whose column holds a real value such as 1700000000000 is read exactly as before.

I am copying the existing page_index pattern and not putting null handling into the converter. The converter is shared through FlowManager and its behaviour is outside this adapter. The isNull check is already how this method separates NULL from 0. I use an explicit if/else and not a ternary because the converter returns Object and needs the Date cast on one branch only. page_id does not need the check, since getString already returns null for NULL. last is a primitive boolean, so NULL becoming false is acceptable there. I also rewrite the page_index comment so it names both columns that now get the check.

The second place is bindToContentValues. There, createdDate goes to the converter even when it is null, and the result is cast to Long. bindToInsertStatement avoids the converter for null and binds NULL directly. Whether the converter tolerates null is probably fine but is not guaranteed here. So I give the content-values path the same branch and call putNull("created_date") when the date is missing, in the same style as the existing putNull for user_book_id. For a non-null date the value stored is unchanged, so update and insert callers see no difference.

A test in the style of the existing DB test should save a Bookmark with no createdDate, load it again through the UserBook bookmark select, and assert that createdDate is null. A second case should confirm that a set date survives the round trip to the millisecond. Nothing outside this adapter has to change. Callers that always set createdDate before saving behave exactly as they do now.

@@ -108,7 +108,11 @@
     contentValues.put("page_index", model.pageIndex);
     contentValues.put("page_id", model.pageId);
     contentValues.put("last", (Integer)FlowManager.d(Boolean.class).b(model.last));
-    contentValues.put("created_date", (Long)FlowManager.d(Date.class).b(model.createdDate));
+    if (model.createdDate != null) {
+      contentValues.put("created_date", (Long)FlowManager.d(Date.class).b(model.createdDate));
+    } else {
+      contentValues.putNull("created_date");
+    }
     if (model.userBook != null) {
       contentValues.put("user_book_id", (Long)model.userBook.a("user_book_id"));
     } else {
@@ -133,8 +137,8 @@
     }
     int index_pageIndex = cursor.getColumnIndex("page_index");
     if (index_pageIndex != -1) {
-      // page_index is checked with isNull so that a NULL column becomes a null Long instead of 0.
-      // No other column in this method gets that check.
+      // page_index and created_date are checked with isNull so that a NULL column becomes null
+      // instead of 0 or an epoch date. No other column in this method gets that check.
       model.pageIndex = cursor.isNull(index_pageIndex) ? null : cursor.getLong(index_pageIndex);
     }
     int index_pageId = cursor.getColumnIndex("page_id");
@@ -147,7 +151,12 @@
     }
     int index_createdDate = cursor.getColumnIndex("created_date");
     if (index_createdDate != -1) {
-      model.createdDate = (Date)FlowManager.d(Date.class).a(cursor.getLong(index_createdDate));
+      // created_date is bound as NULL on insert when the date is missing, so keep it null here.
+      if (cursor.isNull(index_createdDate)) {
+        model.createdDate = null;
+      } else {
+        model.createdDate = (Date)FlowManager.d(Date.class).a(cursor.getLong(index_createdDate));
+      }
     }
     // As in the Book adapter, userBook is replaced with a new container on every load, even when
     // user_book_id is absent from the cursor.
